The manage screen treats the same launch intent differently depending on whether it is already open. A view intent for the update feature, an update-all request without the monitor_service flag, and clearing the download notification on a plain monitor_service launch all work on a first start but not when the intent reaches an open screen. After the screen has been rebuilt, update-all can also miss the update page the user sees, and the rebuild clears the notification again. Each launch should give the same page, update-all and notification result either way, and be served only once.

The screen reads its launch intent in two places, and the two have drifted apart. During creation, initViews picks a page from monitor_service or the tab extra, and a later block lets a view intent whose feature is update override that choice. onNewIntent repeats only the first half of this, with its own conditions around update-all and the notification. What a launch does therefore depends on whether the screen happens to be running, which whoever sends the intent cannot know.

The clearest case is a view intent with feature set to update and no tab extra. On a first start the page is set to 0 and then to 1, so the user lands on updates. In onNewIntent the action and the feature are never read: monitor_service is false, the tab extra falls back to 0, and the user lands on downloads. With the new code both routes ask the same method, which sees ACTION_VIEW together with update and returns the update page, index 1.

The notification shows the same kind of gap. An intent with monitor_service true and is_update_all false clears the download notification during creation, because the call there sits directly under the monitor_service check. In onNewIntent the call is nested inside the update-all condition, so the same intent moves to page 1 and leaves the notification in place. A launch from the monitor service has been served once its page is open, so clearing should hang on monitor_service alone in both routes.

Update-all drifts in the same direction. At creation is_update_all goes into the update fragment's arguments with no look at monitor_service, while onNewIntent demands both flags. An intent carrying only is_update_all set to true is passed on during a first start and dropped when the screen is open. I let the flag stand by itself in onNewIntent as well. This widens what an open screen reacts to, so it is a deliberate change, but it matches what creation already hands over.

There is a less obvious problem in whom onNewIntent talks to. It calls updateAll on the updateSoftFragment field, and initViews fills that field with a fresh instance every time. When the activity is rebuilt from saved state, the fragment manager brings back the earlier fragments, and the pager adapter probably reuses them by tag, as the tab click lookup already assumes. The field then holds an instance that was never attached, and update-all goes to an object the user does not see.

I fix that by looking the update page up by tag first, which is how the tab click handler and onBackPressed already find their pages. The field remains as a fallback for a new intent that arrives before the pager has created its pages; in that case the field is the instance handed to the adapter, and calling it is what happens today. Replacing the field with the lookup alone would silently lose update-all in that window.

A rebuild has a second effect. Creation runs the launch handling every time, so a screen first opened by the monitor service clears the download notification again whenever it is recreated, for instance on rotation, even if the notification now showing belongs to a newer download. A non-null saved state means the intent was already served, so I skip the page choice and the clearing then. The support library's ViewPager saves and restores its own current item, so the user stays on the page they were on.

I considered calling setIntent in onNewIntent and rerunning the creation logic, but that logic is tied to building views, and update-all has to travel differently in the two cases. On a first start the fragment has no view yet and needs the flag as an argument; on an open screen it exists and needs a call. So I share only what is truly common, the page decision and the notification, and leave update-all as the one explicit difference.

The order of the page rules matters less than it seems, because both update rules lead to the same page. What has to hold is that either of them beats the tab extra. With tab set to 2 and feature set to update in a view intent, creation already ends on page 1; an open screen goes to page 2 today and goes to page 1 afterwards. A plain intent with tab set to 2 still opens page 2 in both routes, and one with no extras still opens page 0.

The order of update-all and clearing does matter. Today onNewIntent runs updateAll first and cancels the notification after it. Starting updates probably leads to download notifications of its own, so swapping the two could leave one showing that is cleared now. I keep that sequence in onNewIntent and put a comment beside it, since it looks like something a later tidy-up would reverse.

Because one method now decides the page, the bare indexes are worth naming. Position 1 means updates and position 2 means local apps in several spots, and a comment in initViews has to warn about it. With named pages that comment can simply point at the constants, and the badge lookup and the batch-mode check in onBackPressed read the same way. The extra names become constants too, with unchanged values, because other code sends them.

I know that DownloadNotificationPresenter and HomePresenter both build intents for ManageActivity. Nothing they put in an intent needs to change, since every extra keeps its name and default. What still has to be checked is whether either sends is_update_all without monitor_service, because such an intent begins to start updates when it reaches an open screen. That is the result a first start is meant to give, so I consider it correct.

A tab value outside the three pages needs no handling of its own. Both routes already pass it straight to the pager, whose setCurrentItem clamps it into range, and I leave it that way. The back key keeps its behaviour too: it leaves batch mode only when the local app page is showing and in that mode, and otherwise falls through to the saved-state check.

A test should send each kind of intent twice, once as a first start and once to a running screen, and expect the same page and the same notification result. It should then recreate the activity, deliver a new intent with is_update_all true, and check that the attached update fragment receives the call. A last case should recreate a screen opened with monitor_service after moving to another page, and check that this page stays and the notification is not cleared a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager of download, update and all-local-app fragments under a sliding tab
- * strip, and picks the starting page from intent extras, both at creation and when a new intent
- * arrives. UpdateCountPresenter reports counts back through setPosition and setOffset, which show
+ * strip. The page to show comes from the launching intent, read by the same rules on a first start
+ * and when a new intent arrives; a screen rebuilt from saved state keeps the page it had.
+ * UpdateCountPresenter reports counts back through setPosition and setOffset, which show
  * or hide number badges on the first two tabs. A tab click makes that page's fragment lazy-load.
  * The back key first leaves batch mode on the third page.
  */
@@ -34,6 +35,21 @@
 	extends BaseFragmentActivity<MiscMarker> 
 	implements PositionView {
 	
+    // Page indexes, in the order in which initViews adds the fragments.
+    private static final int PAGE_DOWNLOAD = 0;
+    private static final int PAGE_UPDATE = 1;
+    private static final int PAGE_LOCAL_APP = 2;
+
+    /** Int extra: the page to open when the intent is not addressed to updates. */
+    private static final String EXTRA_TAB = "tab";
+    /** Boolean extra: opens the update page and clears the download notification. */
+    private static final String EXTRA_MONITOR_SERVICE = "monitor_service";
+    /** Boolean extra: starts update-all; also the key of the update fragment's argument. */
+    private static final String EXTRA_UPDATE_ALL = "is_update_all";
+    /** String extra of a view intent: names the feature to open. */
+    private static final String EXTRA_FEATURE = "feature";
+    private static final String FEATURE_UPDATE = "update";
+	
     private ViewPager viewPager;
     private UpdateSoftFragment updateSoftFragment;
     private AllLocalAppFragment allLocalAppFragment;
@@ -50,15 +66,23 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.gui_activity_manage);
         setTitleRes(R.string.gui_manage);
-        initViews();
+        initViews(savedInstanceState != null);
         // Created after initViews so the badge views already exist if the presenter reports counts
         // as soon as it attaches.
         presenter = new UpdateCountPresenter(this);
         presenter.onAttach();
     }
     
-    private void initViews() {
-    	int position = getIntent().getIntExtra("tab", 0);
+    /**
+     * Builds the pager and its tabs.
+     *
+     * @param restored true when the activity is being rebuilt from saved state, in which case its
+     *                 intent has already been served
+     */
+    private void initViews(boolean restored) {
+    	// On a first start the update fragment has no view to act on yet, so it gets update-all as
+    	// an argument.
+    	boolean updateAll = getIntent().getBooleanExtra(EXTRA_UPDATE_ALL, false);
     	
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.manage_tabs);
         viewPager = (ViewPager) findViewById(R.id.manage_viewpager);
@@ -67,11 +91,10 @@
         List<Fragment> fragList = new ArrayList<Fragment>();
         FragmentDownload downloadFg = FragmentDownload.newInstance();
         Bundle updateMode = new Bundle();
-        updateMode.putBoolean("is_update_all", this.getIntent().getBooleanExtra("is_update_all", false));
+        updateMode.putBoolean(EXTRA_UPDATE_ALL, updateAll);
         updateSoftFragment = UpdateSoftFragment.newInstance(updateMode);
         allLocalAppFragment = AllLocalAppFragment.newInstance(null);
-        // Page order matters: the rest of this class treats index 1 as the update page and index 2
-        // as the all-local-app page.
+        // Page order matters: it has to match the PAGE_ constants.
         fragList.add(downloadFg);
         fragList.add(updateSoftFragment);
         fragList.add(allLocalAppFragment);
@@ -82,64 +105,86 @@
         // state and can still be found by tag.
         viewPager.setOffscreenPageLimit(3);
         tabs.setViewPager(viewPager);
-        // A launch flagged by monitor_service always opens the update page and clears the download
-        // notification, ignoring the tab extra.
-        if (getIntent().getBooleanExtra("monitor_service", false)) {
-        	viewPager.setCurrentItem(1);
-        	CommonUtils.cancelDownloadNotification();
-        } else {
-        	viewPager.setCurrentItem(position);
-        }
         
         // The badge views come from the adapter after the pager is set up; setPosition and
         // setOffset write to them.
-        downloadNumberView = adapter.getTabNumberView(0);
-        updateNumberView = adapter.getTabNumberView(1);
+        downloadNumberView = adapter.getTabNumberView(PAGE_DOWNLOAD);
+        updateNumberView = adapter.getTabNumberView(PAGE_UPDATE);
         
         tabs.setOnTabClickListener(new PagerSlidingTabStrip.TabClickListener() {
     		
     		@Override
     		public void onTabClick(int position) {
-    			// Fragments are looked up with the same tag scheme the pager adapter uses; a page
-    			// not yet created gives null and is skipped.
-    			BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(
-    	                NeoFragmentPagerAdapter.makeFragmentTag(R.id.manage_viewpager, position));
+    			// A page not yet created gives null and is skipped.
+    			BaseFragment fragment = (BaseFragment) findPage(position);
     			if (fragment != null) {
     				fragment.lazyLoad();
     			}
     		}
     	});
         
-        Intent intent = getIntent();
-		// This runs after the first page choice, so a view intent whose feature is update
-		// overrides the tab extra and selects page 1.
-		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-			if (intent.getExtras() != null) {
-				String feature = intent.getExtras().getString("feature");
-				if ("update".equals(feature)) {
-					viewPager.setCurrentItem(1);
-				}
-			}
-		}
+        // After a rebuild the pager restores the page the user was on, and a download notification
+        // posted since the launch must stay.
+        if (!restored) {
+        	viewPager.setCurrentItem(resolvePage(getIntent()));
+        	clearServedNotification(getIntent());
+        }
     }
     
     @Override
 	protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
 
-        // Unlike onCreate, update-all runs here only when the fragment already exists, and only in
-        // that case is the download notification cleared.
-        int position = intent.getIntExtra("tab", 0);
-        if (intent.getBooleanExtra("monitor_service", false)) {
-        	viewPager.setCurrentItem(1);
-        	if (updateSoftFragment != null && intent.getBooleanExtra("is_update_all", false)) {
-        		updateSoftFragment.updateAll(true);
-        		CommonUtils.cancelDownloadNotification();
-        	}
-        } else {
-        	viewPager.setCurrentItem(position);
-        }
+        viewPager.setCurrentItem(resolvePage(intent));
+        // The update page has been built by now, so update-all is a call here, not an argument.
+        if (intent.getBooleanExtra(EXTRA_UPDATE_ALL, false)) {
+        	startUpdateAll();
+        }
+        // Kept after update-all, so that the notification is cleared last.
+        clearServedNotification(intent);
 	}
+
+    /**
+     * Returns the page an intent asks for. A monitor_service launch and a view intent for the
+     * update feature both mean the update page and win over the tab extra.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_MONITOR_SERVICE, false)) {
+            return PAGE_UPDATE;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())
+                && FEATURE_UPDATE.equals(intent.getStringExtra(EXTRA_FEATURE))) {
+            return PAGE_UPDATE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, PAGE_DOWNLOAD);
+    }
+
+    /** Clears the download notification once a monitor_service launch has opened its page. */
+    private void clearServedNotification(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_MONITOR_SERVICE, false)) {
+            CommonUtils.cancelDownloadNotification();
+        }
+    }
+
+    /**
+     * Runs update-all on the update page in use. After a rebuild that is the restored fragment and
+     * not the instance made by initViews, which serves only until the pager has created its pages.
+     */
+    private void startUpdateAll() {
+        UpdateSoftFragment fragment = (UpdateSoftFragment) findPage(PAGE_UPDATE);
+        if (fragment == null) {
+            fragment = updateSoftFragment;
+        }
+        fragment.updateAll(true);
+    }
+
+    /**
+     * Looks a page up with the same tag scheme the pager adapter uses; null if not yet created.
+     */
+    private Fragment findPage(int page) {
+        return getSupportFragmentManager().findFragmentByTag(
+                NeoFragmentPagerAdapter.makeFragmentTag(R.id.manage_viewpager, page));
+    }
     
     @Override
     protected void onResume() {
@@ -184,11 +229,10 @@
 
 	@Override
 	public void onBackPressed() {
-		AllLocalAppFragment fragment = (AllLocalAppFragment) getSupportFragmentManager().findFragmentByTag(
-        		NeoFragmentPagerAdapter.makeFragmentTag(R.id.manage_viewpager, 2));
+		AllLocalAppFragment fragment = (AllLocalAppFragment) findPage(PAGE_LOCAL_APP);
 		// Back first leaves batch mode when the all-local-app page is showing and in that mode;
 		// otherwise it runs the default handling unless state has already been saved.
-		if (viewPager.getCurrentItem() == 2 && fragment != null && fragment.isBatchMode()) {
+		if (viewPager.getCurrentItem() == PAGE_LOCAL_APP && fragment != null && fragment.isBatchMode()) {
 			fragment.exitBatchMode();
 		} else if (!stateSaved) {
 			super.onBackPressed();
